In the recent files screen, the code that loads the list and the code that clears selected entries each build a list item by item in the middle of an anonymous callback. This buries the steps that matter: showing the result, and deleting the records. Make both flows read as short sequences of steps. What is shown, counted and deleted must stay exactly the same.

Two anonymous classes here do the same kind of work inline. In onFilesLoaded, the callback creates an empty list, loops over array, wraps each BaseFileItem in a BaseFileSection and adds it. Only then does it get to its real job of filling mAdapter, showing the count and signalling completion. In doInBackground, the task fetches the selection, creates another empty list, loops over the items and adds each item.id before it can call delete. Both loops turn a list of BaseFileItem into a list of something else, and both sit at the deepest indentation of their method. Nothing is broken, but the reader has to get past the list building to see what each flow does.

I want each conversion in a small private static method, with the callbacks left to call it. wrapInSections takes the stored items and returns the sections, and collectIds takes items and returns their ids. Neither needs any fragment state, so static is accurate and makes it plain that they only read their argument. A single generic conversion method would remove the last similarity between the loops, but it would need a mapper interface and two more anonymous classes, which is more code than the loops themselves. Moving the whole delete sequence into a fragment method is another option, but it would separate the background work from the task that runs it for little gain.

Order and threading need care. getSelectFileItem is called inside doInBackground today, so I keep that call there and pass its result straight to collectIds; the selection is still read at the same moment and on the same thread. I also keep infoList as a local, so the ids are still complete before AccessTableHelper.getInstance() is called. In the load callback, baseFileSections stays a local because it is used twice, once for setNewData and once for its size.

Two examples show that the results hold. If the table returns items A and B, the present loop yields sections for A and B in that order and showTotalNum receives 2; wrapInSections walks the same list in the same order, so the count is again 2. If the selected items have ids 4 and 9, delete receives a list of 4 and 9 both before and after. With nothing stored or nothing selected, both versions produce an empty list: the count is 0, and delete is still called with that empty list. I add no early return for that case, since it would change what happens.

No caller has to change. RemoteFileFragment only obtains the fragment through newInstance, and the new methods are private. The comments about ordering and empty input move to where they now apply. A test should pin down that sections keep the order of the stored items, that the displayed count equals the number of items including 0, and that delete receives exactly the ids of the selected items, in selection order, or an empty list when nothing is selected.

@@ -66,13 +66,7 @@
         AccessTableHelper.getInstance().getLastAccessFiles(new AccessTableHelper.onFilesLoadCallback() {
             @Override
             public void onFilesLoaded(List<BaseFileItem> array) {
-                // One section per stored item, in the order the table returns them; an empty
-                // result gives an empty list and a count of 0.
-                List<BaseFileSection> baseFileSections = new ArrayList<>();
-                for (BaseFileItem baseFileItem : array) {
-                    BaseFileSection baseFileSection = new BaseFileSection(baseFileItem);
-                    baseFileSections.add(baseFileSection);
-                }
+                List<BaseFileSection> baseFileSections = wrapInSections(array);
                 mAdapter.setNewData(baseFileSections);
                 showTotalNum(baseFileSections.size());
                 showMultiStateView(false);
@@ -80,6 +74,24 @@
                 getHttpDataCallback.onFinish();
             }
         });
+    }
+
+    // One section per item, in the order given; no items give an empty list.
+    private static List<BaseFileSection> wrapInSections(List<BaseFileItem> items) {
+        List<BaseFileSection> sections = new ArrayList<>();
+        for (BaseFileItem item : items) {
+            sections.add(new BaseFileSection(item));
+        }
+        return sections;
+    }
+
+    // The id of each item, in the order given; no items give an empty list.
+    private static List<Integer> collectIds(List<BaseFileItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (BaseFileItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     @Override
@@ -99,13 +111,8 @@
             new ComAsyncTask(context, true) {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Collects the ids of the selected items; an empty selection passes an empty
-                    // list to delete.
-                    List<BaseFileItem> list = getSelectFileItem();
-                    List<Integer> infoList = new ArrayList<>();
-                    for (BaseFileItem item : list) {
-                        infoList.add(item.id);
-                    }
+                    // An empty selection passes an empty list to delete.
+                    List<Integer> infoList = collectIds(getSelectFileItem());
                     AccessTableHelper.getInstance().delete(infoList);
                     try {
                         // Waits 200 ms after the delete before the UI work in onPostExecute runs.
